When the user taps the pet image in the pet guide popup, the popup closes and the host screen is told nothing, because only other dismissals reach its callback. Let the host optionally react to the pet being opened, without affecting existing hosts.

The pet tap starts PetAct, sets showAd4GuideDismiss to false and calls dismissDialog. onDismiss calls callback?.close() only while that flag is true, so this path ends silently for the host. That is right for close, whose flag name suggests an ad on dismissal, but a host that wants to stop offering the guide once the pet has been opened has no signal to act on.

I want a separate nullable function property, onPetOpened, defaulting to null. Calling close on the pet path as well would change what close means for every host. A new method on the callback's interface would be tidier, but it could force a Java implementer to add it, depending on how the project compiles interface defaults, and a third constructor parameter would alter the JVM signature. A property avoids both problems. I also don't want to report from an else branch in onDismiss: showAd4GuideDismiss is a public var, so a host that clears it itself would be told that the pet was opened when it wasn't.

The call belongs in the click listener, after startActivity and dismissDialog. If startActivity throws, nothing is reported, and the host's code can't hold up the dismissal request. The popup may still be closing when the function runs, so the property's comment has to say that dismissal is only requested by then. The header comment describes the pet tap as well and should mention the new step.

Take a host with both a callback and onPetOpened set. On a pet tap, showAd4GuideDismiss is false, so close is skipped, as it is now, and onPetOpened runs once. On a dismissal with the flag still true, close runs and onPetOpened does not. With onPetOpened left null, a pet tap behaves exactly as it does today. A test should pin down these three cases, plus a host that sets showAd4GuideDismiss to false itself and dismisses without a pet tap: neither function should run there.

@@ -1,9 +1,9 @@
 /*
  * Full-screen guide popup that points the user at the pet feature. Tapping the backdrop records a
  * tracking event and dismisses. Tapping the pet image records an event, opens PetAct and dismisses
- * without notifying the callback. onDismiss calls callback.close only while showAd4GuideDismiss is
- * still true, so that flag must be cleared before dismissDialog runs. Views are looked up through
- * an id-keyed cache that lasts until clearViewCache.
+ * without notifying the callback, then invokes onPetOpened. onDismiss calls callback.close only
+ * while showAd4GuideDismiss is still true, so that flag must be cleared before dismissDialog runs.
+ * Views are looked up through an id-keyed cache that lasts until clearViewCache.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -56,6 +56,9 @@
             // skips callback.close.
             showAd4GuideDismiss = false
             context.dismissDialog()
+            // Called here rather than in onDismiss, because the flag is public and a host that
+            // clears it itself has not opened the pet.
+            onPetOpened?.invoke()
         }
     }
 
@@ -76,6 +79,14 @@
      * pet tap sets it to false.
      */
     var showAd4GuideDismiss = true
+
+    /**
+     * Optional. Invoked when a tap on the pet image has started PetAct and requested the
+     * dismissal, so the popup may still be closing. Never invoked for any other dismissal; those
+     * are reported through callback.close.
+     */
+    var onPetOpened: (() -> Unit)? = null
+
     override fun onDismiss() {
         super.onDismiss()
         if (showAd4GuideDismiss) callback?.close()
